The chat screen tests only ever exercise the successful paths: a real text is sent, a real image is picked, and a real photo is shot. Nothing checks what happens when the input is unusable. Pressing send with an empty or whitespace-only box, a pick that returns OK but carries no image, a cancelled camera shot, and typing events from a different user all go unchecked. Any one of these could send a bogus message or change the title of the wrong chat. The tests should pin down that each of them leaves the conversation's messages and title exactly as they were.

The typing part of the first test finds the EditText and the Button, sets the text, and clicks send. It then checks that the sent text appears at index 1. The image test's only negative case is a pick that ends with RESULT_CANCELED and a null Intent, after which it asserts that `messages().size()` is still 1. The camera is only driven once, and that run succeeds. The title checks only ever fire events for user "2". So the activity's handling of degenerate input is never exercised. A regression there would go unnoticed: an empty TextMessage sent, a null data Uri dereferenced, a cancelled shot turned into an ImageMessage over an empty file, or another contact's typing overwriting this chat's title.

For the send button, I want to click before any text is entered, and then again after setting the box to three spaces. After each click the conversation with "2" must still hold only the received text. Today nothing is asserted for these inputs at all. With the new lines, `messages().size()` is expected to be 1 after both clicks, and only then does `input.setText("你好，请讲")` lead to the existing send. The existing assertion that index 1 is the sent text stays unchanged. It also keeps the blank sends honest: if a blank send slipped through, it would sit at index 1 and the existing check would fail too. For these checks I hold the EditText in a local so it can be set more than once, and I move the Button lookup and its "发送" label check ahead of them. I use the file's own `messages()` helper rather than repeating the long RongIMClient call.

For the title, I fire a text-typing event from user "3" while the title still reads "王同学", and expect the title not to change. Later, while the title reads "正在说话..." because of user 2's voice typing, I fire a typing stop from user "3" and expect "正在说话..." to remain. Only user 2's own stop may restore the name. This second case matters because a listener that ignores the target id on stop events would restore the name too early, and the present test could not tell the difference. The comment above the typing checks says that "a stop restores the name given in the intent". I reword it so that it says only user 2's stop does this.

For picking, the present cancelled case passes RESULT_CANCELED. A picker can also report RESULT_OK with no Intent, or with an Intent whose data is unset. An activity that checks only the result code would then call getData on null, or pass a null Uri into the copy that the later assertions verify. I add both variants right after the cancelled case. Each opens the picker anew through `withText(root, "图片")`, reads the next started activity for result, and returns OK with either null or a bare `new Intent()`. After each, the message count must still be 1. The existing successful pick follows unchanged, so "Index 1 is the picked image" stays true.

For the camera, I insert a cancelled shot before the successful one, just after the viewer is dismissed. The cancelled intent must still be an ACTION_IMAGE_CAPTURE. Returning RESULT_CANCELED with null data must leave the count at 2: the received text plus the picked image. The later shot then still becomes message 2, so the existing comment and the assertion on `messages().get(2)` remain correct. The second click asks for a fresh capture intent. Its EXTRA_OUTPUT is what the existing code writes to, so the cancelled attempt does not disturb it, even if the activity probably names a new file for each shot.

I considered a separate test method for each edge case. Every one of them would need `openChatWith2()` with its login, received text and MainActivity build. The index-based assertions also depend on the message count that each test has built up. Folding the cases into the existing flows keeps the indices meaningful. It also shows directly that an ignored input does not shift what the next real input becomes.

An example under the present lines: the first test clicks send only once, with "你好，请讲" in the box. Whatever the activity would do with "" or "   " is never observed. Under the new lines, the first click happens with an empty box and must leave a single message. The second happens with "   " and must leave a single message. The third, with "你好，请讲", must produce index 1 as before. Another example: today a typing stop from "3" is never sent. Under the new lines it arrives while the title reads "正在说话...", and the title must still read "正在说话..." after `idle()`.

The file's header comment lists what the tests cover. I extend it with one sentence saying that blank sends, empty picks, a cancelled shot and another user's typing must leave messages and title as they were. A reader of the header then knows these cases are deliberate.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the actions it checks, and the simulator calls are used just as they already are, with a different user id. The edge cases pin down that each ignored input leaves exactly the previous count: 1 for blank sends and empty picks, 2 for the cancelled shot. They also pin down the title text before and after the foreign typing events.

@@ -4,6 +4,8 @@
  * name. The tests read ListView rows after laying them out by hand, send text, and check that the
  * title follows typing events. The image tests check the viewer dialog, picking from MediaStore, a
  * photo written to the file the camera intent names, and a portrait tap that toasts the name.
+ * Blank sends, picks that return no image, a cancelled shot and typing from another user must
+ * leave the messages and the title as they were.
  * Message and row indices count from the received text, which is entry 0 of the private
  * conversation with "2".
  */
@@ -105,9 +107,17 @@
         showRows(list);
         assertTrue(visibleTexts(list).contains("老师您好"));
 
-        find(root, EditText.class).setText("你好，请讲");
+        EditText input = find(root, EditText.class);
         Button send = find(root, Button.class);
         assertEquals("发送", send.getText().toString());
+        // An empty or whitespace-only input must not be sent; the received text stays the only
+        // message.
+        send.performClick();
+        assertEquals("an empty send sends nothing", 1, messages().size());
+        input.setText("   ");
+        send.performClick();
+        assertEquals("a blank send sends nothing", 1, messages().size());
+        input.setText("你好，请讲");
         send.performClick();
         showRows(list);
         assertTrue(visibleTexts(list).contains("你好，请讲"));
@@ -117,14 +127,21 @@
 
         TextView title = chat.title_content;
         assertEquals("王同学", title.getText().toString());
+        // Typing by another user belongs to another conversation and leaves this title alone.
+        RongCloudSimulator.typing("3", "RC:TxtMsg");
+        idle();
+        assertEquals("typing from user 3 is ignored", "王同学", title.getText().toString());
         // The typing content type picks the title, with one label for the text type and another
-        // for the voice type; a stop restores the name given in the intent.
+        // for the voice type; only a stop from user 2 restores the name given in the intent.
         RongCloudSimulator.typing("2", "RC:TxtMsg");
         idle();
         assertEquals("正在输入...", title.getText().toString());
         RongCloudSimulator.typing("2", "RC:VcMsg");
         idle();
         assertEquals("正在说话...", title.getText().toString());
+        RongCloudSimulator.typingStopped("3");
+        idle();
+        assertEquals("a stop from user 3 is ignored", "正在说话...", title.getText().toString());
         RongCloudSimulator.typingStopped("2");
         idle();
         assertEquals("王同学", title.getText().toString());
@@ -171,6 +188,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled pick sends nothing", 1, messages().size());
+        // A pick that reports success but carries no image sends nothing either, with or without
+        // a result Intent.
+        withText(root, "图片").performClick();
+        pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertEquals("a pick without a result sends nothing", 1, messages().size());
+        withText(root, "图片").performClick();
+        pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("a pick without a Uri sends nothing", 1, messages().size());
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "guide.png");
@@ -202,6 +229,13 @@
             }
         });
         viewer.dismiss();
+
+        // A cancelled shot sends nothing, so the shot after it still becomes message 2.
+        withText(root, "拍照").performClick();
+        IntentForResult cancelled = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled shot sends nothing", 2, messages().size());
 
         withText(root, "拍照").performClick();
         IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
